Without TRY_HARDER, the one-row scan always tries at most 15 rows, spaced one thirty-second of the image height apart. A barcode that sits away from the middle of the frame is missed. The only way to reach it is TRY_HARDER, and that scans up to every row, tries a reversed pass on each one, and may rotate the image as well. Callers need a middle ground. They should be able to choose, per reader, how many rows the normal scan samples and how far apart those rows are. The current 15 rows at height/32 must stay the default.

Today doDecode decides how widely to search with two hard-coded choices. The row step is Math.max(1, height >> (tryHarder ? 8 : 5)). The line budget is tryHarder ? height : 15. Rows are taken alternately above and below the middle. The loop breaks as soon as a row number falls outside zero to height. In normal mode that means at most 15 rows, spread seven steps either side of the middle. On a 480-pixel image the step is 15, so the rows run from 240 - 7*15 = 135 to 240 + 7*15 = 345. The top 135 and bottom 134 pixels are never looked at.

The only escape is TRY_HARDER. That widens the budget to height rows and shrinks the step to height/256. For a 480-pixel image it can try every row. Each row can also get a reversed attempt. When the whole thing fails, decode rotates the image and scans it again. For a caller who only knows their barcodes tend to sit near the top or bottom of the frame, that is far more work than they need. The gap is a way to make the normal scan a bit wider or denser without switching on everything else.

The constant 15 and the shift of 5 are the natural knobs, so I want to turn exactly those into per-reader settings. Their defaults must reproduce today's behaviour bit for bit. I am leaving TRY_HARDER's own numbers alone. That mode already means "search as hard as possible", and its hint-driven meaning is something callers may rely on.

For the spacing I could expose the shift amount itself, but a shift is an awkward thing to ask a caller for. A divisor of the height reads more naturally: 32 means "rows one thirty-second of the height apart". For non-negative ints, height >> 5 and height / 32 are the same value. With a default divisor of 32 the step is therefore unchanged for every image. That includes small ones: height 20 gives 0 either way, and Math.max lifts it to 1. In TRY_HARDER I keep height >> 8 exactly as it is.

Another approach would derive the step from the row count, for example height divided by one more than the count, so that the rows always span the image. That looks tidy, but it changes the default. With 15 rows on a 480-pixel image the step would become 30 instead of 15. Existing callers would suddenly sample different rows. So the two settings stay independent. A caller who wants full coverage in normal mode can raise the count, the divisor, or both.

The state lives in two private int fields on the reader. They are initialised from two public constants, DEFAULT_MAX_ROWS at 15 and DEFAULT_ROW_SPACING_DIVISOR at 32. I make the constants public so subclasses and callers can refer back to the defaults instead of copying the magic numbers. The fields are instance state rather than static, because different readers in the same program may want different effort levels.

Access goes through a setter and getter pair for each. The setters reject values below 1 with an IllegalArgumentException that carries the offending value. A row count of zero would make doDecode throw NotFoundException without looking at a single row. A divisor of zero would throw ArithmeticException from inside the scan. Both are better caught when the setting is made.

There is no upper bound to enforce on the row count. The existing loop already stops at the first row number outside the image, so an oversized count simply runs out at the edges. Take 480 pixels with the default spacing. Then x = 31 gives next = 32 and 16 steps down, which is row 0. At x = 32 there are 16 steps up, giving 480, and the loop breaks. So 32 rows cover the full height and anything larger behaves the same. I mention in the setter's comment that rows still stop at the image edges.

A large divisor is harmless too. Once it exceeds the height, the step bottoms out at one pixel through the existing Math.max.

In doDecode the comment above rowStep currently states the fixed numbers. It gets rewritten to name the settings and their defaults. It keeps the 480-pixel example, which still holds with the defaults, and adds the 32-row observation. The two assignments become the ternaries over the new fields. The rest of the loop, the reversed attempt, the callback-hint handling and the point mirroring are untouched.

The rotated retry in decode needs some thought. It passes the same hints to doDecode, and that path is only reached when hints contain TRY_HARDER. So the second scan always runs in TRY_HARDER mode and ignores these settings. That is consistent, but not obvious at the call, so I add a short comment there. The class comment also gets a sentence saying the normal scan is now adjustable.

I also want to say what reset does with the settings. reset is meant to clear per-decode state, and it is empty here. Subclasses that override it probably clear their own buffers. Configuration should survive it, in the same way hints survive between decodes. A Javadoc line on reset makes that explicit, so nobody later decides reset should restore the defaults.

Here is a worked example at height 480, rows counted from the middle. Today, and with untouched settings, the rows tried are 240, 225, 255, 210, 270 and so on down to 135 and up to 345, fifteen in all. With the row count set to 32, the same step of 15 carries on to row 0 on the last attempt. With the divisor set to 64 and the count left at 15, the step is 7. The rows are 240, 233, 247 and so on, a denser band near the middle from 191 to 289. With TRY_HARDER in the hints, none of this applies: the step is still 480 >> 8 = 1 and the budget is 480 rows.

For tests, I first want a check that a fresh reader reports 15 and 32 from its getters. It should also visit exactly the same row numbers as before; a stub decodeRow that records rowNumber and always throws NotFoundException makes that easy. Next, raising the count to 32 on a 480-row image should record row 0 and stop there. Raising the divisor should shrink the gaps as computed above. With TRY_HARDER, the settings should make no difference to the rows visited. Finally, both setters should throw IllegalArgumentException for 0 and for negative values.

@@ -3,8 +3,9 @@
  * samples rows outward from the middle of the image. It hands each binarized row, first forward
  * and then reversed, to the subclass's decodeRow until one yields a Result. If nothing is found
  * and TRY_HARDER is set on a source that supports rotation, the image is rotated and scanned
- * again, with result coordinates mapped back. The static helpers measure bar and space runs and
- * score them against expected patterns.
+ * again, with result coordinates mapped back. Without TRY_HARDER the number of rows sampled and
+ * their spacing can be set per reader. The static helpers measure bar and space runs and score
+ * them against expected patterns.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import com.google.zxing.ResultMetadataType;
 
 public abstract class OneDReader implements PayloadDecoder {
+   /**
+    * Rows sampled by doDecode without TRY_HARDER unless changed with setMaxRowsWithoutTryHarder.
+    */
+   public static final int DEFAULT_MAX_ROWS = 15;
+
+   /**
+    * Divisor of the image height giving the distance between rows sampled without TRY_HARDER,
+    * unless changed with setRowSpacingDivisor.
+    */
+   public static final int DEFAULT_ROW_SPACING_DIVISOR = 32;
+
+   private int rowsWithoutTryHarder = DEFAULT_MAX_ROWS;
+   private int rowSpacingDivisor = DEFAULT_ROW_SPACING_DIVISOR;
+
    /**
     * Scales the expected pattern to the measured total width and returns the mean absolute
     * difference per pixel. It returns infinity if fewer pixels than pattern units were measured,
@@ -114,6 +129,42 @@
       recordPattern(start, row, counters);
    }
 
+   /**
+    * Sets how many rows doDecode samples when TRY_HARDER is not given. Rows still stop at the
+    * image edges, so a count larger than the image allows has no further effect.
+    */
+   public void setMaxRowsWithoutTryHarder(int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+      }
+      this.rowsWithoutTryHarder = maxRows;
+   }
+
+   /**
+    * Returns how many rows doDecode samples when TRY_HARDER is not given.
+    */
+   public int getMaxRowsWithoutTryHarder() {
+      return this.rowsWithoutTryHarder;
+   }
+
+   /**
+    * Sets the divisor of the image height that gives the distance between sampled rows when
+    * TRY_HARDER is not given; the distance is never less than one pixel.
+    */
+   public void setRowSpacingDivisor(int rowSpacingDivisor) {
+      if (rowSpacingDivisor < 1) {
+         throw new IllegalArgumentException("rowSpacingDivisor must be at least 1: " + rowSpacingDivisor);
+      }
+      this.rowSpacingDivisor = rowSpacingDivisor;
+   }
+
+   /**
+    * Returns the divisor of the image height used for row spacing when TRY_HARDER is not given.
+    */
+   public int getRowSpacingDivisor() {
+      return this.rowSpacingDivisor;
+   }
+
    @Override
    public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
       try {
@@ -126,6 +177,7 @@
          }
          LuminanceSource rotatedImage = ((LuminanceSource) ((SourceHolder) image.binarizer).source).rotateCounterClockwise();
          SourceHolder sh = new SourceHolder(rotatedImage);
+         // hints contain TRY_HARDER here, so the row count and spacing settings do not apply.
          Result result = this.doDecode(new BinaryBitmap(3, sh), hints);
          Map metadata = result.resultMetadata;
          int orientation = 270;
@@ -166,11 +218,13 @@
       } else {
          tryHarder = false;
       }
-      // Normal mode tries up to 15 rows spaced height/32 apart. TRY_HARDER allows up to height
-      // rows spaced height/256 apart, with a step of at least 1. E.g. height 480 in normal mode
-      // gives step 15 and rows 240, 225, 255, 210, 270 and so on.
-      int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-      int maxLines = tryHarder ? height : 15;
+      // Normal mode tries up to rowsWithoutTryHarder rows (15 by default) spaced
+      // height/rowSpacingDivisor apart (height/32 by default). TRY_HARDER allows up to height rows
+      // spaced height/256 apart. The step is at least 1 either way. E.g. height 480 in normal mode
+      // with the defaults gives step 15 and rows 240, 225, 255, 210, 270 and so on; with 32 rows
+      // the last row tried is 0.
+      int rowStep = Math.max(1, tryHarder ? height >> 8 : height / this.rowSpacingDivisor);
+      int maxLines = tryHarder ? height : this.rowsWithoutTryHarder;
       int middle = height / 2;
       int next;
       // Scan rows alternating above and below the middle
@@ -239,6 +293,9 @@
       throw NotFoundException.getNotFoundInstance();
    }
 
+   /**
+    * Keeps the row count and spacing set on this reader.
+    */
    @Override
    public void reset() {
    }
